Use-car service info can only be requested for the company the user is currently logged in to. Callers should also be able to ask about a specific company by its id, for example before switching to it. Existing calls must behave as they do now.

getUseCarServe takes only a callback and reads the company id itself from UserHelper.getInstance().getLoginComId(). That value goes straight into the companyId parameter, so a caller holding another company's id has no way to use it. The request itself does not depend on the id being the login one: the same URL, headers and result class serve any value. Only the source of the id is fixed.

I let the caller pass the id in a second form of getUseCarServe, with the id first and the callback last, and have the existing form look up the login company and hand it over. Changing the login company just to read another company's info would be a side effect nobody asked for, and copying the whole request into a separate method would leave two places to keep in step. The existing signature stays, and the class still has its no-argument constructor, which UnfinishedRouteHelper relies on.

The two empty cases need different messages. With no login company, "您未加入企业" is right and must stay. For an empty id passed in by a caller that text would be misleading, since the user may well belong to a company, so I show "企业id为空" instead. Both cases send no request and leave the callback alone, as the present method does. The class comment says that each method reads the token, which now happens through the overload in one case, so I adjust it.

Suppose the login company is "12" and a caller is interested in "34". Today the only possible request carries companyId "12". Afterwards the callback-only call still sends "12", while passing "34" sends "34". A test should pin both, plus the two toasts for a null or empty id with no request made. Whether the server answers for a company other than the login one still has to be checked; if it refuses, the default subscriber probably handles that like any other failure.

@@ -1,6 +1,8 @@
 /*
  * Issues four authenticated requests for company and car data through RetrofitClient.getAsync.
- * Each method reads the stored access token into an Authorization header, puts one id into the
+ * The use-car service info can be requested for the login company or for a given company id.
+ * Each method, directly or through its overload, reads the stored access token into an
+ * Authorization header, puts one id into the
  * query parameters and subscribes with RxUtils' default subscriber, which hands the parsed result
  * class to the caller's RxCallBack. When a required id is missing, a method shows a toast and
  * returns without touching the callback, so a caller waiting on it gets no response at all.
@@ -26,21 +28,31 @@
 public class SearchAddressModel {
 
     public void getUseCarServe(RxCallBack<UseCarDredgeBean> callback) {
+        String loginComId = UserHelper.getInstance().getLoginComId();
+        if (TextUtils.isEmpty(loginComId)) {
+            ToastUtils.showLocalToast("您未加入企业");
+            return;
+        }
+
+        getUseCarServe(loginComId, callback);
+    }
+
+    // The given company does not have to be the one the user is logged in to.
+    public void getUseCarServe(String companyId, RxCallBack<UseCarDredgeBean> callback) {
         String accessToken = AccessTokenSP.getInstance().getAccessToken();
         HashMap<String, String> headers = new HashMap<>();
         // The token is sent as the raw header value with no prefix; this method does not check it
         // for emptiness.
         headers.put("Authorization", accessToken);
 
-        String loginComId = UserHelper.getInstance().getLoginComId();
         // A missing company id means no request and no callback invocation, only the toast.
-        if (TextUtils.isEmpty(loginComId)) {
-            ToastUtils.showLocalToast("您未加入企业");
+        if (TextUtils.isEmpty(companyId)) {
+            ToastUtils.showLocalToast("企业id为空");
             return;
         }
 
         HashMap<String, String> params = new HashMap<>();
-        params.put("companyId", loginComId);
+        params.put("companyId", companyId);
 
         // The class argument tells the client which type to parse the response into.
         RetrofitClient.getInstance().getAsync(UseCarDredgeBean.class, HttpConfig.RequestUrl.getUseCarServeInfo(), params, headers)
